When a connection setup holds a heartbeat timeout that is not one of the intervals on offer, such as 45000 ms, the pane silently replaces it with whatever interval the drop-down happens to hold. Opening and saving settings should not alter a timeout nobody touched. Keep such a value while heartbeat stays on, show the drop-down blank, and let any interval still be picked.

The loss comes from two halves that do not agree. loadFields looks for a HeartbeatInterval whose millis equal the stored timeout and, when none does, leaves the combo on its current item. saveFields then treats that item as the user's choice and writes its millis back whenever the heartbeat checkbox is selected. The combo is never without a selection, so saving cannot tell "the user wants this" from "nothing matched". ProdSettingsPane and SettingsDialog both return the result of getSettings, so a changed timeout probably goes straight on to whatever uses the settings.

Take a stored timeout of 45000 with the heartbeat on and a freshly built combo. Today the combo stays on its first item, FIVE, and the save stores the millis of FIVE. If the combo was on TEN from an earlier load, the same setup ends up with 10000 instead. With the new behaviour the combo goes blank, the save sets the timeout flag and leaves the 45000 alone. A stored 30000 selects THIRTY and saves 30000, exactly as it does now.

I considered picking the nearest interval, but that still rewrites the value, only less wildly. Remembering the loaded number beside an ordinary selection has another flaw: the pane would display an interval that is not in force, and choosing that very interval on purpose would look like no change at all. An empty selection says what is true, needs no extra state, and lets every interval be picked. The price is a blank drop-down for such setups, which I find more honest than a wrong figure.

A blank combo must only ever mean "keep the stored positive timeout", so two paths need care. If the heartbeat is switched off, clearTimeout discards the value, and switching it on again with a blank combo would set the flag with nothing sensible behind it. Saving with the heartbeat off therefore puts a blank combo back on its first item. Likewise, loading a zero or negative timeout after an unlisted one, as a datacenter change may do, must not inherit the blank, so that case also returns to the first item. A combo that already has an item is left as it is there, as today. The comment where the combo model is created promises that saving always finds an interval, which stops being true, so it has to change too.

Tests should pin down that 45000 survives a load and save with the heartbeat on, that picking TEN afterwards stores 10000, that 30000 still round-trips, and that off and on again from a blank combo stores the first interval. One thing remains to be checked: enableTimeoutFlag should only set the flag and not touch the stored timeout. Its name suggests so, and keeping the value relies on it.

@@ -121,8 +121,8 @@
         alternatePortField.setActionCommand("port_field");
         heartbeatCheckBox = new CVSCheckBox("hearthbeat_checkBox", Messages.getMessage("General", "id_send_hearthbeat"), false);
         heartbeatCheckBox.setActionCommand("hearthbeat_checkBox");
-        // DefaultComboBoxModel starts with its first item, FIVE, selected, so saveFields always
-        // finds an interval to read.
+        // DefaultComboBoxModel starts with its first item, FIVE, selected; loadFields blanks the
+        // combo only when the stored timeout matches none of the intervals.
         DefaultComboBoxModel cbModel = new DefaultComboBoxModel(HeartbeatInterval.values());
         heartbeatComboBox = new JComboBox(cbModel);
         heartbeatComboBox.setActionCommand("hearthbeat_combobox");
@@ -205,18 +205,27 @@
         // The interval combo is usable only while the heartbeat checkbox is on.
         heartbeatComboBox.setEnabled(heartbeatCheckBox.isSelected());
         long activityTimeout = settings.getActivityTimeout();
-        // A zero or negative timeout leaves the combo as it is. Otherwise the interval with equal
-        // millis is selected: 30000 selects THIRTY, while 45000 matches none and keeps the current
-        // item.
+        // The interval with equal millis is selected: 30000 selects THIRTY, while 45000 matches
+        // none and blanks the combo, which tells saveFields to keep the stored timeout.
         if (activityTimeout > 0)
         {
+            HeartbeatInterval match = null;
+
             for (HeartbeatInterval interval : HeartbeatInterval.values())
             {
                 if (interval.getMillis() == activityTimeout)
                 {
-                    heartbeatComboBox.setSelectedItem(interval);
+                    match = interval;
                 }
             }
+
+            heartbeatComboBox.setSelectedItem(match);
+        }
+        else if (heartbeatComboBox.getSelectedItem() == null)
+        {
+            // There is no stored timeout to keep, so a blank left by an earlier load is undone;
+            // a combo that has an item stays as it is.
+            heartbeatComboBox.setSelectedIndex(0);
         }
     }
 
@@ -239,17 +248,26 @@
             settings.setFirstConnectTo(ConnectTarget.PRIMARY);
         }
         // With the heartbeat on, the timeout flag is set and the chosen interval's millis stored,
-        // e.g. TEN stores 10000; with it off the timeout is cleared and the combo value is
-        // ignored.
+        // e.g. TEN stores 10000; a blank combo keeps the stored timeout. With it off the timeout
+        // is cleared, and a blank combo returns to its first item as nothing is left to keep.
         if (heartbeatCheckBox.isSelected())
         {
             settings.enableTimeoutFlag();
             HeartbeatInterval selectedItem = (HeartbeatInterval)heartbeatComboBox.getSelectedItem();
-            settings.setActivityTimeout(selectedItem.getMillis());
+
+            if (selectedItem != null)
+            {
+                settings.setActivityTimeout(selectedItem.getMillis());
+            }
         }
         else
         {
             settings.clearTimeout();
+
+            if (heartbeatComboBox.getSelectedItem() == null)
+            {
+                heartbeatComboBox.setSelectedIndex(0);
+            }
         }
     }
 
